Every row in the size list can be tapped, including sizes that are out of stock. Such a row even shows a radio icon, and its tap reaches onItemSelectedListener exactly like a tap on an available size. A screen that only wants available sizes picked has to filter the callback itself, while the row still looks selectable.

Please add an option on SizeVariantAdapter to make out-of-stock rows unselectable: no radio icon, disabled, and no callback. It should be possible to change it while the list is displayed. By default, everything must behave as it does today.

The bind code treats stock purely as a matter of appearance. For an item whose isInStock is false it shows thumbnail and check, and check gets either ic_radio_checked or ic_radio_unchecked. The click block on root never looks at isInStock, so it invokes onItemSelectedListener with the item and the current bindingAdapterPosition for every row. A caller can test isInStock inside its own listener, but by then the row has already offered a radio icon and accepted the tap. That mismatch has to be solved in the adapter, because only the adapter controls the row.

I want a public Boolean property, isOutOfStockSelectable, next to onItemSelectedListener, with true as its default. The product detail view and the selection dialog both create the adapter with SizeVariantAdapter(), so a mutable property leaves those constructor calls valid, and the default keeps out-of-stock taps flowing to them. Simply blocking such taps for everyone would be wrong: the radio icon on these rows suggests that picking an unavailable size is a deliberate feature somewhere, probably for something like a restock request.

The rule itself is short: an item is selectable if it is in stock or if the option is true. The bind code and the click block both need it, so I put it in one private function, isSelectable. For a row that fails the rule I hide check and disable root. I considered dimming the row with alpha instead, but that means writing a fixed alpha back on selectable rows, which could override a value set in the layout. DefaultItemAnimator also animates the alpha of the item view, so the two could interfere. Hiding check needs no new visual value, because in-stock rows already hide it. The thumbnail stays, since it marks the missing stock rather than the ability to choose.

Take an item with value "42", isInStock false and isSelected false, bound at position 3. Today thumbnail and check are both visible, check shows ic_radio_unchecked, and a tap calls the listener with that item and 3. With the option left at true, the new code gives the same visibility, icon and callback. With the option set to false, thumbnail remains visible, check is gone, root is disabled and the listener is not called. An item with isInStock true is selectable under either setting, so its check stays hidden as now and its tap is still reported.

Row views are recycled, so root.isEnabled has to be assigned on every bind and not only when it becomes false. Otherwise a view that last displayed an unselectable size would stay disabled when it is reused for an available one. The visibility of check is already written on each bind, so it follows without extra work.

Changing the option while rows are on screen also needs care, because assigning a property does not rebind anything. The setter therefore returns early when the value is unchanged, and otherwise calls notifyItemChanged for each position whose item is out of stock. In-stock rows look the same under both settings, so rebinding them would only cause needless change animations. As with any adapter notification, the property must be set on the main thread and not during a layout pass, which its documentation should mention.

The rebind happens at the next layout, so a tap can arrive after the option has changed but before the row reflects it. A programmatic performClick also reaches the click listener of a disabled view. For both reasons the click block asks isSelectable again at tap time instead of relying on root.isEnabled or on a value captured during the bind. The position is still read at tap time, so the existing comment about NO_POSITION remains correct.

A test should pin down the default first: an out-of-stock row shows check, is enabled and reports its tap. With the option false, the same row should hide check, be disabled and stay silent even through performClick, while an in-stock row still reports. Two more cases are worth having: reusing one holder for an unselectable item and then an available one, and toggling the option on a populated adapter to confirm that only the out-of-stock positions are notified. An out-of-stock item that is already selected keeps its primary-colour tint on thumbnail, because the option governs new taps and does not clear a selection.

@@ -1,7 +1,8 @@
 /*
  * Binds size variants into rows that show the size text, a stroke and a tint for selection and
  * stock, and reports taps through onItemSelectedListener. Items are diffed by their code, and each
- * row's colours come from a SizeVariantStyle built for that item.
+ * row's colours come from a SizeVariantStyle built for that item. Rows that are out of stock can be
+ * made unselectable through isOutOfStockSelectable.
  */
 package com.telvonia.v2.pdp.ui.variants.ui.sizevariant
 
@@ -22,11 +23,37 @@
 
 /**
  * Rows are keyed by their ids.
+ *
+ * By default every row can be picked. Set [isOutOfStockSelectable] to false to limit picking to
+ * the variants that are in stock.
  */
 class SizeVariantAdapter : DiffListAdapter<VariantItem, SizeVariantViewHolder>(ItemDiffCallback { item: VariantItem ->
     item.code
 }) {
     var onItemSelectedListener: ((VariantItem, Int) -> Unit)? = null
+
+    /**
+     * Whether variants that are out of stock can be picked. When false, their rows are disabled,
+     * hide the check and do not reach [onItemSelectedListener].
+     *
+     * A change rebinds the affected rows, so set it on the main thread and outside a layout pass.
+     */
+    var isOutOfStockSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Rows that are in stock look and behave the same either way.
+            for (position in 0 until itemCount) {
+                if (!getItem(position).isInStock) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSelectable(item: VariantItem): Boolean {
+        return item.isInStock || isOutOfStockSelectable
+    }
 
     // View types follow the variant type's ordinal, but onCreateViewHolder ignores viewType and
     // inflates the same layout for every type.
@@ -57,16 +84,23 @@
             val colorTint = if (item.isSelected) ColorStateList.valueOf(resolveThemeColor(androidx.appcompat.R.attr.colorPrimary, root.context)) else ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.size_variant_unselected_tint))
             thumbnail.imageTintList = colorTint
 
-            // The thumbnail and check show only for variants that are out of stock.
+            // The thumbnail and check show only for variants that are out of stock, and the check
+            // only while such a variant can be picked.
+            val selectable = isSelectable(item)
             thumbnail.isVisible = !item.isInStock
-            check.isVisible = !item.isInStock
+            check.isVisible = !item.isInStock && selectable
 
             check.setImageResource(if (item.isSelected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
 
+            // Set on every bind, because a recycled row may have been disabled before.
+            root.isEnabled = selectable
             root.onClick {
-                // The position is read at tap time, not at bind time, so it follows later moves;
-                // it is RecyclerView.NO_POSITION (-1) once the row has left the adapter.
-                holder.adapter.onItemSelectedListener?.invoke(item, holder.bindingAdapterPosition)
+                // Checked again at tap time, as the option may have changed since the bind.
+                if (isSelectable(item)) {
+                    // The position is read at tap time, not at bind time, so it follows later moves;
+                    // it is RecyclerView.NO_POSITION (-1) once the row has left the adapter.
+                    holder.adapter.onItemSelectedListener?.invoke(item, holder.bindingAdapterPosition)
+                }
             }
         }
     }
